When the storage permission is denied, the history screen only shows a toast. On first open it stays stuck on the loading spinner, and after a pull the refresh indicator is left running. A denial should end in the normal error state, with a retry that asks for the permission again.

onRefresh asks EasyPermission for READ_EXTERNAL_STORAGE. The denied callback only shows the rationale toast. initData has already called loadingLayout.showLoading(""), and nothing after a denial ever reaches onGoodsLoaded. So on first open the screen keeps showing loading with nothing behind it. On a pull, the refresh layout started its own indicator, and probably nothing stops it, because showLoadResult, which is handed refreshLayout, is never called. The user has no way back except leaving the screen.

The file already has one rendering path for failures. The error consumer wraps the exception in a ListResult with code -1, a message, no items and a null extra, and onGoodsLoaded passes that to goodsAdapter.showLoadResult together with a retry that calls initData. I want a denial to go through that same path rather than handle the loading and refresh layouts by hand here. I add a small private helper that builds a -1 ListResult. Its message comes from getString(R.string.easypermission_rationale_dialog_message), the same text the toast uses, and it calls onGoodsLoaded. The denied callback keeps its toast and then calls the helper. The helper must not be named onPermissionDenied. Inside the anonymous callback that name would resolve to the callback's own two-argument method and would not compile.

Example: the screen opens and the user denies. Today: a toast, and the loading state stays up indefinitely. With the change: the toast, then showLoadResult gets code -1 with the rationale text and null items, so the error state appears. Tapping retry runs initData, which shows loading again and requests the permission again. If the user denies again, the same error comes back. If the user grants, the usual read runs. A pull followed by a denial now also ends in showLoadResult, which probably stops the indicator.

onGoodsLoaded already returns early when the activity is finished, so a late denial is harmless. The extra is null, so the adapter's click-mode and ranking settings are not touched. I update the comment above the permission request and the one in onGoodsLoaded about which results carry a null extra. A test should deny the permission and check that the error view with its retry is shown instead of the loading view.

@@ -78,13 +78,14 @@
         if (ActivityUtils.isActivityFinished(GoodsBrowsingHistoryActivity.this)) {
             return;
         }
-        // Reading history requires READ_EXTERNAL_STORAGE. A denial only shows the rationale toast,
-        // and nothing is loaded.
+        // Reading history requires READ_EXTERNAL_STORAGE. A denial shows the rationale toast and
+        // renders the error state, whose retry asks for the permission again. Nothing is loaded.
         EasyPermission.with(this).permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
                 .request(new EasyPermission.PermissionCallback() {
                     @Override
                     public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
                         ToastUtils.show(GoodsBrowsingHistoryActivity.this, R.string.easypermission_rationale_dialog_message);
+                        showPermissionDeniedState();
                     }
 
                     @Override
@@ -120,14 +121,21 @@
                 });
     }
 
+    // A denied permission goes through the same rendering path as a failed read: code -1 with the
+    // rationale text and no items, so the loading state and the pull indicator end in the error
+    // view, and its retry requests the permission again.
+    private void showPermissionDeniedState() {
+        onGoodsLoaded(new ListResult<Goods>(-1, getString(R.string.easypermission_rationale_dialog_message), null, null));
+    }
+
     public void onGoodsLoaded(ListResult<Goods> result) {
         if (ActivityUtils.isActivityFinished(this)) {
             return;
         }
 
         // Only a result whose extra is a JsonObject changes the adapter: "openClickUrl" sets the
-        // click mode and "rankingNum" sets the ranking limit. The two results built in onRefresh
-        // carry a null extra, so this block does not run for them.
+        // click mode and "rankingNum" sets the ranking limit. The results built in onRefresh and
+        // for a denied permission carry a null extra, so this block does not run for them.
         if (result != null && result.extra instanceof JsonObject) {
             JsonObject extra = (JsonObject) result.extra;
             if (GsonUtils.hasKey(extra, "openClickUrl")) {
